Weather requests have no time limit today. If the server accepts a connection and then goes silent, the request waits forever, with no callback and no logged failure. Make stalled requests fail after 15 seconds by default, and let whoever constructs the repository choose another limit.

The request code opens an HttpURLConnection and goes straight to reading responseCode, without setting connectTimeout or readTimeout. Both default to 0 on that class, which means no limit set by the client. The class comment promises that a failed request is logged and its callback is not called, but a stalled request never gets as far as failing. Its thread stays blocked, and nothing tells a developer why the forecast did not arrive.

I want the limit to be a constructor parameter with a default, next to realmDatabase. A second system property beside "weather.api" would also work, but it would bring text parsing and a fallback for malformed values, whereas an Int parameter is typed and lets two repositories in one test run use different limits. Existing code that passes only the database still compiles. InjectorWeather obtains the repository through WeatherRepositoryImp.getInstance() with no arguments, so it should simply pick up the default of 15000 milliseconds; that getInstance passes only the database is something I still have to check.

Take a server that accepts the connection and sends nothing. Under the present lines, connection.responseCode blocks for as long as the connection stays open. With the default, it throws a SocketTimeoutException after about 15 seconds, and with timeoutMillis set to 200 it does so after about 200 milliseconds. That exception should then follow the same path as any other failed request. The limit covers connecting and each wait for data separately, not the whole request, so a slow body that keeps trickling in may take longer than 15 seconds. The class comment has to say so.

Zero keeps its platform meaning of waiting without limit, which leaves a way back to today's behaviour. A negative value would make the connectTimeout setter throw on every request, far from the mistake, so I reject it at construction instead. A test should use a silent local server with a short limit and check that the request thread ends without calling the callback. It should also check that a prompt answer still arrives and that -1 is refused with an IllegalArgumentException.

@@ -25,10 +25,19 @@
  * Requests run on their own thread and call back there; a failed request is logged and its
  * callback is not called. The system property "weather.api" replaces BuildConfig.WEATHER_API as
  * the base URL (e.g. a server on this machine for tests and runs).
+ *
+ * timeoutMillis limits connecting and each wait for data separately, not the request as a whole;
+ * a request that exceeds it counts as failed. 0 waits without limit, and a negative value is
+ * rejected with an IllegalArgumentException.
  */
 class WeatherRepositoryImp(
     private val realmDatabase: RealmDatabase,
+    private val timeoutMillis: Int = 15_000,
 ) : WeatherRepository {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     companion object {
         private const val TAG = "WeatherRepository"
@@ -82,6 +91,9 @@
                 // the app id.
                 val connection = URL("$baseUrl$path?lat=$lat&lon=$lon&appid=${BuildConfig.WEATHER_APP_ID}")
                     .openConnection() as HttpURLConnection
+                // Both default to 0, which would let a silent server block this thread forever.
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
                 try {
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         onBody(connection.inputStream.bufferedReader().use { it.readText() })
